When one of these rule tests fails, the failure tells almost nothing. A season or date check reports only two bare numbers, and the dates are epoch milliseconds that nobody can read. A match check reports only "expected true". A screen lookup that finds nothing throws a NullPointerException instead of saying which screen lines missed. Each failure should say what the code actually produced: how a title was split, the whole list of CSV rows with readable times, and what the screen matcher found. That way a regression can be read straight from the test output.

All three tests check their results with bare JUnit assertions and pass no message. When `netflixTitles` fails on `assertEquals(2, ep.season)`, the output is "expected:<2> but was:<0>". That does not say whether the show name swallowed the season, or whether the episode came out empty. The failure sits on one field of a `Parsed`, but the cause is usually in how the whole title was split. So the useful message is the whole split: show, season and episode together.

The two `TitleMatcher.matches` checks are worse. `assertTrue` and `assertFalse` without a message fail with a bare AssertionError. You cannot tell which titles were compared or how each was parsed. I give each check a message that describes both parsed sides. To do that, both `Parsed` values need names, because they are used in the message and also in the call. The arguments and the expected truth values do not change.

In `csvFields` the date checks compare epoch milliseconds. A day-first or month-first mix-up, or a UTC versus London slip, therefore shows up as two thirteen-digit numbers that differ by some multiple of an hour or a day. The rows-size check has its own problem. If the TRAILER filter breaks or a quoted comma splits a row, "expected:<4> but was:<5>" does not say which row appeared. A single description of the whole parsed list answers both: each row shown with its index, its title in quotes, and its time as an `Instant`. Take the row for `2025-10-12 19:30:00`. Today a failure prints only the millisecond value. With the description it also prints `2025-10-12T19:30:00Z`, so a wrong offset can be read directly. London is on summer time on 12 October, so the expected `evening` value corresponds to `2025-10-12T19:00:00Z`. Seeing that next to a wrong instant makes the error plain.

The undated row is kept with a time of 0, as the test's own comment states. Printing that as the 1970 epoch would look like a real date and mislead the reader. So the row description writes "time 0" when `when` is 0 and uses the instant otherwise. That follows the file's own convention for an unreadable date and adds no new meaning.

In `showsOnScreen`, every check after `m.find(...)` dereferences `hit` directly. If a matcher change makes a lookup return null, the test dies with a NullPointerException on `hit.exactEpisode`. The trace points at the test line and says nothing about the screen lines. I add an `assertNotNull` after each lookup that expects a match, with the screen lines in its message. This is not a looser check. The test already required a non-null result, because it dereferenced it, and now that requirement is explicit and readable. This needs the `assertNotNull` static import. To put the lines in the message without writing them twice, each of those lookups first names its list in a local variable.

Every field check on `hit` gets a description of the whole result as its message: index, show, exactEpisode and episodesWatched. When `assertEquals(1, hit.index)` fails for the "Dark" and "Resume" screen, the description shows at once whether the matcher chose Dark Matter instead. In that case the show field would read "Dark Matter". That mistake is exactly the kind this test guards against.

The final `assertNull` would fail with "expected null, but was:<…Result@1b6d3586>". That shows the object's default identity and nothing useful. I store the result first and put its description in the message, so an unexpected match on the digit title shows which index and show it hit. The description must handle null, because on the passing path the message string is still built before `assertNull` runs. So the result description returns "no match" for null, and the title description returns "null" likewise.

I considered other approaches. A custom matcher library or Hamcrest would give richer output, but the file uses only `org.junit.Assert`, and adding a dependency for messages is out of proportion. Printing to standard out from each test would clutter passing runs and still would not tie the output to the failing check. JUnit's `toString` would do the work if `Parsed`, `Row` and `Result` overrode it. But those classes belong to the main code, and this change stays inside the test file. So the descriptions are small private overloads next to `t(...)`, all named `describe`. They read only the fields the tests already use: `show`, `season` and `episode` on `Parsed`; `title` and `when` on `Row`; and `index`, `show`, `exactEpisode` and `episodesWatched` on `Result`. The list overload takes `List<NetflixCsv.Row>`. Every call site passes a statically typed value, so the overloads never clash, even when a null `Result` is passed.

The types have to stay right. `assertEquals(String, long, long)` accepts the int literals and int fields the tests compare today, and it keeps the long `when` comparisons. The String comparisons go to `assertEquals(String, Object, Object)`. No expected value, input string or assertion is dropped or loosened. Only messages and the explicit non-null checks are new.

A few edge cases need care. Titles with embedded quotes, such as `A "quoted" film`, are printed inside quotes. That is a little noisy, but it is unambiguous enough for reading a failure. Each message is built eagerly even when its check passes. These tests are tiny, so that cost does not matter, and it avoids lambdas the file does not otherwise use. `Instant` is standard library, so it only needs an import beside `ZoneId`.

The behaviour the tests pin down stays exactly the same. The same inputs give the same expected shows, seasons, episodes, displays, row counts, times, indexes and counts. What changes is that a failure now says what was produced.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -23,17 +25,43 @@
         return TitleMatcher.parseNetflixTitle(title);
     }
 
+    /** Describes how a title was split, so a failed check shows every part at once. */
+    private static String describe(TitleMatcher.Parsed p) {
+        return p == null ? "null"
+                : "show=\"" + p.show + "\" season=" + p.season + " episode=\"" + p.episode + "\"";
+    }
+
+    /** Lists each row with its title and a readable time, so a failed check shows the whole parse. */
+    private static String describe(List<NetflixCsv.Row> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            NetflixCsv.Row row = rows.get(i);
+            out.append('\n').append(i).append(": \"").append(row.title).append("\" at ")
+                    .append(row.when == 0 ? "time 0" : Instant.ofEpochMilli(row.when).toString());
+        }
+        return out.toString();
+    }
+
+    /** Describes what the screen matcher found, so a failed check shows the match it made instead. */
+    private static String describe(ScreenMatcher.Result r) {
+        return r == null ? "no match"
+                : "index=" + r.index + " show=\"" + r.show + "\" exactEpisode=" + r.exactEpisode
+                        + " episodesWatched=" + r.episodesWatched;
+    }
+
     @Test
     public void netflixTitles() {
         // Surrounding spaces are trimmed, and any colons after the season part stay inside the
         // episode name.
         TitleMatcher.Parsed ep = t(" Dark: Season 2: Lies: Part 1 ");
-        assertEquals("Dark", ep.show);
-        assertEquals(2, ep.season);
-        assertEquals("Lies: Part 1", ep.episode);
-        assertEquals("Dark (season 2), Lies: Part 1", ep.display());
+        String split = describe(ep);
+        assertEquals(split, "Dark", ep.show);
+        assertEquals(split, 2, ep.season);
+        assertEquals(split, "Lies: Part 1", ep.episode);
+        assertEquals(split, "Dark (season 2), Lies: Part 1", ep.display());
         // "Series N" is read the same way as "Season N".
-        assertEquals(3, t("Sherlock: Series 3: His Last Vow").season);
+        TitleMatcher.Parsed sherlock = t("Sherlock: Series 3: His Last Vow");
+        assertEquals(describe(sherlock), 3, sherlock.season);
         // "Limited Series" gives no season number, so the display matches a title that has no
         // season part at all.
         assertEquals("Chernobyl, Episode 1", t("Chernobyl: Limited Series: Episode 1").display());
@@ -42,8 +70,13 @@
 
         // Matching ignores case and the "!", and still succeeds when one side has no season, but
         // two different seasons never match.
-        assertTrue(TitleMatcher.matches(t("Dark: Season 2: Lies"), t("DARK: lies!")));
-        assertFalse(TitleMatcher.matches(t("Dark: Season 2: Lies"), t("Dark: Season 1: Lies")));
+        TitleMatcher.Parsed lies2 = t("Dark: Season 2: Lies");
+        TitleMatcher.Parsed liesNoSeason = t("DARK: lies!");
+        assertTrue(describe(lies2) + " should match " + describe(liesNoSeason),
+                TitleMatcher.matches(lies2, liesNoSeason));
+        TitleMatcher.Parsed lies1 = t("Dark: Season 1: Lies");
+        assertFalse(describe(lies2) + " should not match " + describe(lies1),
+                TitleMatcher.matches(lies2, lies1));
     }
 
     @Test
@@ -58,20 +91,24 @@
                 + "Undated,someday,\n");
         // Five data lines give four rows because the line marked TRAILER is dropped, which makes
         // Sherlock index 2 and Undated index 3.
-        assertEquals(4, rows.size());
-        assertEquals("Dark: Season 1: Secrets, Lies", rows.get(0).title);
+        String parsed = describe(rows);
+        assertEquals("rows read:" + parsed, 4, rows.size());
+        assertEquals(parsed, "Dark: Season 1: Secrets, Lies", rows.get(0).title);
         // A full date and time is read as UTC.
-        assertEquals(ZonedDateTime.of(2025, 10, 12, 19, 30, 0, 0, ZoneId.of("UTC")).toInstant().toEpochMilli(),
+        assertEquals("row 0 as UTC:" + parsed,
+                ZonedDateTime.of(2025, 10, 12, 19, 30, 0, 0, ZoneId.of("UTC")).toInstant().toEpochMilli(),
                 rows.get(0).when);
-        assertEquals("A \"quoted\" film", rows.get(1).title);
+        assertEquals(parsed, "A \"quoted\" film", rows.get(1).title);
         // A date on its own becomes 20:00 London time; "12/10/2025" is read day first and
         // "10/12/25" month first, and both land on 12 October 2025.
         long evening = ZonedDateTime.of(2025, 10, 12, 20, 0, 0, 0, ZoneId.of("Europe/London"))
                 .toInstant().toEpochMilli();
-        assertEquals(evening, rows.get(1).when);
-        assertEquals(evening, rows.get(2).when);   // a US date
+        assertEquals("row 1 day first, expected " + Instant.ofEpochMilli(evening) + ":" + parsed,
+                evening, rows.get(1).when);
+        assertEquals("row 2 month first, expected " + Instant.ofEpochMilli(evening) + ":" + parsed,
+                evening, rows.get(2).when);   // a US date
         // An unreadable date keeps the row and gives it a time of 0.
-        assertEquals(0, rows.get(3).when);
+        assertEquals("row 3 undated:" + parsed, 0, rows.get(3).when);
     }
 
     @Test
@@ -81,19 +118,26 @@
                 t("Dark: Season 1: Lies"), t("Dark: Season 1: Secrets"), t("80057281")));
         // The show, season and episode are spread over separate lines, and the trailing full stop
         // on "Secrets." does not stop the exact match at index 2.
-        ScreenMatcher.Result hit = m.find(List.of("Dark", "Season 1", "Secrets."));
-        assertTrue(hit.exactEpisode);
-        assertEquals(2, hit.index);
+        List<String> lines = List.of("Dark", "Season 1", "Secrets.");
+        ScreenMatcher.Result hit = m.find(lines);
+        assertNotNull("no match for " + lines, hit);
+        assertTrue(describe(hit), hit.exactEpisode);
+        assertEquals(describe(hit), 2, hit.index);
         // With no episode on screen the show is found regardless of case, and its one watched
         // episode is counted.
-        hit = m.find(List.of("DARK MATTER", "Play"));
-        assertEquals("Dark Matter", hit.show);
-        assertFalse(hit.exactEpisode);
-        assertEquals(1, hit.episodesWatched);
-        hit = m.find(List.of("Dark", "Resume"));
-        assertEquals(1, hit.index);   // the newest of the show
-        assertEquals(2, hit.episodesWatched);
+        lines = List.of("DARK MATTER", "Play");
+        hit = m.find(lines);
+        assertNotNull("no match for " + lines, hit);
+        assertEquals(describe(hit), "Dark Matter", hit.show);
+        assertFalse(describe(hit), hit.exactEpisode);
+        assertEquals(describe(hit), 1, hit.episodesWatched);
+        lines = List.of("Dark", "Resume");
+        hit = m.find(lines);
+        assertNotNull("no match for " + lines, hit);
+        assertEquals(describe(hit), 1, hit.index);   // the newest of the show
+        assertEquals(describe(hit), 2, hit.episodesWatched);
         // The numeric title's digits inside other words find nothing, so the result is null.
-        assertNull(m.find(List.of("Darkness 80057281")));
+        ScreenMatcher.Result none = m.find(List.of("Darkness 80057281"));
+        assertNull("expected no match, found " + describe(none), none);
     }
 }
